The lesson screen's scroll hand-off between the page and a long chapter list is written out several times over. The threshold at which the list takes over is computed by the same formula in two places. Switching the list's nested scrolling on or off, together with its flag, is repeated in four spots, and the "list reached an end" bookkeeping appears twice in mirrored form. Any tweak to the hand-off has to be made in every copy, and the copies can drift apart. Each of these rules should be written once, and scrolling must behave exactly as it does today.

The hand-off between the outer NestedScrollView and the chapter's lesson list depends on three pieces of state: the pixel threshold positionEnableRecyclerViewLesson, the isRecyclerViewEnabled flag that mirrors the fragment's nested-scrolling switch, and the pair isScrolledToTop / isScrolledToBottom. Today each piece is updated inline wherever it is needed, so the same handful of statements shows up in several methods.

The threshold is the clearest case. onLoadLessonsCompleted allocates two int arrays, reads getLocationOnScreen for the list view and the scroll view, and stores the list's top minus the scroll view's top plus getScrollY. The expand-description branch of onClick allocates the same arrays and runs the same three statements inside a OneShotPreDrawListener. Its own comment even says "Same formula as in onLoadLessonsCompleted". Nothing ties the two copies together, so a correction to one would probably be missed in the other. I want a single private method that takes the scroll view and the list view and stores the result. onLoadLessonsCompleted calls it directly right after setting the new layout height, just as now. onClick calls it from the pre-draw lambda with the views it already captured, so the measurement still happens after the relayout.

I considered having the helper look up both views itself, with no parameters. onLoadLessonsCompleted needs both views anyway, for the height and the layout params. In onClick, a parameterless version would read lessonsFragment at pre-draw time rather than capturing the view up front, and onDestroy nulls that field. Passing the views in keeps the captured references exactly as they are, so I prefer that.

The second duplication is the pair "lessonsFragment.setNestedScrollingEnabled(x); isRecyclerViewEnabled = x;". It appears twice in onScrollChange with true and twice in the RecyclerView callbacks with false. onLoadLessonsCompleted does the false case as well, but splits it: the switch comes first and the flag is set a dozen lines later. A small setter that does both keeps the flag and the fragment in step by construction, which is the whole point of the flag. Moving the flag assignment up in onLoadLessonsCompleted is safe, because nothing between the old two positions reads it. Those statements only resize the list and measure positions.

The third duplication is in onScrollStateChanged and onScrolled. Each turns the list off and then sets the two end flags to opposite values: bottom true and top false in one, the reverse in the other. One helper that takes "reached the bottom" as a boolean and derives the top flag as its negation expresses the field comment's invariant, that at most one of them is true, directly in code. Both callbacks then shrink to their conditions and one call. I leave the conditions themselves exactly as written. That includes the precedence in onScrolled, where an outer scrollY of 0 alone triggers the hand-back, and the existing comment about && binding before || stays true.

One ordering detail changes. onScrollStateChanged and onScrolled currently assign the flag before calling setNestedScrollingEnabled(false), while the setter calls the fragment first and then assigns the flag. setNestedScrollingEnabled probably just forwards to the RecyclerView's switch and does not call back synchronously into onScrolled or onScrollStateChanged, so the order between the two statements is not observable. I still want to confirm that LessonsFragment does nothing more there. onScrollChange already uses the fragment-first order, so the setter matches the majority of the current call sites.

Here is a worked example for the threshold. Say the scroll view's top is at screen y 200, the list's top at screen y 1400, and the outer scroll offset is 0. Both the current code and the helper store 1400 − 200 + 0 = 1200. If the user later expands the description while scrolled to 300, and the list's top moves to screen y 1250, the pre-draw callback stores 1250 − 200 + 300 = 1350 either way. For the scroll path, take scrollY 1250 and oldScrollY 1240 with the list off and not at the bottom. The page is moving down, 1250 is greater than 1200, so today the fragment is switched on and the flag set true. After the change the setter does the same two things.

Now a callback example. The list reports that it can no longer scroll down while enabled and not yet at the bottom. Today that yields enabled false, the fragment off, top false and bottom true. The helper called with true produces the same four values. A scroll event where the first completely visible position is 0, the list is enabled and not at the top gives enabled false, the fragment off, top true and bottom false, both before and after.

The comments need care. The one in onClick that points at "Same formula as in onLoadLessonsCompleted" becomes false once there is only one formula, so I fold its intent, measuring after relayout to reflect the new description height, into the remaining comment. The explanation of the threshold's meaning moves onto the new measuring method. The field comments on isRecyclerViewEnabled and on the end flags stay accurate, since the callbacks still set and clear them. No public signatures change: the interface methods and their parameters are untouched, and the intents that other screens build for this activity read the same extras as before.

A test should pin the threshold for a list of more than ten lessons before and after toggling the description. It should also check the flag and fragment state after a downward scroll past the threshold, after the list reaches its bottom, and after it returns to its first item. Each should match the values worked out above, and the two end flags should never both be true.

@@ -237,17 +237,11 @@
                     View vMainScroll =
                             findViewById(R.id.activity_detail_lesson_nsMain);
                     View vLessons = Objects.requireNonNull(lessonsFragment.getView());
-                    int[] vScrollLocation = new int[2], vLessonsLocation = new int[2];
-
-                    // Measured once the new description height is laid out, in page pixels.
-                    OneShotPreDrawListener.add(vLessons, () -> {
-                        vLessons.getLocationOnScreen(vLessonsLocation);
-                        vMainScroll.getLocationOnScreen(vScrollLocation);
-                        // Same formula as in onLoadLessonsCompleted, taken after the relayout so
-                        // it reflects the new description height.
-                        positionEnableRecyclerViewLesson =
-                                vLessonsLocation[1] - vScrollLocation[1] + vMainScroll.getScrollY();
-                    });
+
+                    // Measured once the new description height is laid out, so the threshold
+                    // reflects the new description height.
+                    OneShotPreDrawListener.add(vLessons,
+                            () -> measurePositionEnableRecyclerViewLesson(vMainScroll, vLessons));
                 }
                 break;
 
@@ -388,7 +382,7 @@
                 lessons.size() > 10) {
             // The list starts with nested scrolling off so the outer scroll view moves first, and
             // onScrollChange turns it on past the threshold.
-            lessonsFragment.setNestedScrollingEnabled(false);
+            setRecyclerViewLessonEnabled(false);
             View vMainScroll = findViewById(R.id.activity_detail_lesson_nsMain);
             int hMainScroll = vMainScroll.getHeight();
             View vLessons = Objects.requireNonNull(lessonsFragment.getView());
@@ -397,14 +391,7 @@
             // scroll view 1200 px tall makes the list 1800 px.
             layoutParams.height = (int) (hMainScroll * 1.5f);
             vLessons.setLayoutParams(layoutParams);
-            int[] vScrollLocation = new int[2], vLessonsLocation = new int[2];
-
-            vLessons.getLocationOnScreen(vLessonsLocation);
-            vMainScroll.getLocationOnScreen(vScrollLocation);
-            // This is the list's top measured from the top of the scroll view's content, in
-            // pixels. It is the scrollY value at which the list takes over scrolling.
-            positionEnableRecyclerViewLesson = vLessonsLocation[1] - vScrollLocation[1] + vMainScroll.getScrollY();
-            isRecyclerViewEnabled = false;
+            measurePositionEnableRecyclerViewLesson(vMainScroll, vLessons);
             RecyclerViewScrollReceiver receiver = new RecyclerViewScrollReceiver();
             receiver.setOnRecyclerViewScrollListener(this);
             // The receiver forwards the list's scroll events to onScrollStateChanged and
@@ -666,15 +653,13 @@
             // Going down past the threshold turns on the list's own scrolling, unless it is
             // already on or the list has already reached its bottom.
             if (scrollY > positionEnableRecyclerViewLesson && !isRecyclerViewEnabled && !isScrolledToBottom) {
-                lessonsFragment.setNestedScrollingEnabled(true);
-                isRecyclerViewEnabled = true;
+                setRecyclerViewLessonEnabled(true);
             }
         } else {   // nếu đang scroll lên
             // Going up at or above the threshold turns it on again when it is off or the list has
             // not yet reached its top.
             if (scrollY <= positionEnableRecyclerViewLesson && (!isRecyclerViewEnabled || !isScrolledToTop)) {
-                lessonsFragment.setNestedScrollingEnabled(true);
-                isRecyclerViewEnabled = true;
+                setRecyclerViewLessonEnabled(true);
             }
         }
 
@@ -684,10 +669,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Khi recyclerView cuộn đến đáy
         if (!recyclerView.canScrollVertically(1) && isRecyclerViewEnabled && !isScrolledToBottom) {
-            isRecyclerViewEnabled = false;
-            lessonsFragment.setNestedScrollingEnabled(false);
-            isScrolledToTop = false;
-            isScrolledToBottom = true;
+            returnScrollToPage(true);
         }
     }
 
@@ -700,10 +682,36 @@
         if (firstVisibleItemPosition == 0 && isRecyclerViewEnabled && !isScrolledToTop
                 || scrollY == 0
         ) {
-            isRecyclerViewEnabled = false;
-            lessonsFragment.setNestedScrollingEnabled(false);
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        }
+            returnScrollToPage(false);
+        }
+    }
+
+    /**
+     * Switches the lesson list's nested scrolling and keeps isRecyclerViewEnabled in step with it.
+     */
+    private void setRecyclerViewLessonEnabled(boolean enabled) {
+        lessonsFragment.setNestedScrollingEnabled(enabled);
+        isRecyclerViewEnabled = enabled;
+    }
+
+    /**
+     * Gives scrolling back to the outer scroll view once the lesson list has reached one of its
+     * ends, and records which end that was, so only one of the two flags is ever true.
+     */
+    private void returnScrollToPage(boolean isAtBottom) {
+        setRecyclerViewLessonEnabled(false);
+        isScrolledToBottom = isAtBottom;
+        isScrolledToTop = !isAtBottom;
+    }
+
+    /**
+     * Stores the list's top measured from the top of the scroll view's content, in pixels. It is
+     * the scrollY value at which the list takes over scrolling.
+     */
+    private void measurePositionEnableRecyclerViewLesson(View vMainScroll, View vLessons) {
+        int[] vScrollLocation = new int[2], vLessonsLocation = new int[2];
+        vLessons.getLocationOnScreen(vLessonsLocation);
+        vMainScroll.getLocationOnScreen(vScrollLocation);
+        positionEnableRecyclerViewLesson = vLessonsLocation[1] - vScrollLocation[1] + vMainScroll.getScrollY();
     }
 }
